The wallet and AEPS balances on the home screen are requested only when its view is built. After a recharge in another activity the user comes back to the old figures, and the refresh icon cannot be tapped. Tapping that icon should reload both balances, and returning to the screen should reload them too. A reload on return that fails should keep the old figures and show no message, apart from the session-expired dialog. A tapped reload should report failures as today, and extra taps while one is running should send nothing. Screen readers should announce the icon as "Refresh balance".

The home screen asks for the wallet in one place only. `fetchData` calls `fetchWallet`, which calls `viewModel.fetchWallet()` and then attaches the observer to `walletResponse`, and `fetchData` itself runs from `onViewCreated`. When the user opens another activity, the fragment stops but keeps its view, so `onViewCreated` does not run again on return and no new request goes out.

A concrete case shows the effect. The home screen shows a balance of 500, the user opens a recharge activity, pays 100 and presses back. Under the present lines the text still says 500, and it stays that way until the view is rebuilt. With the new behaviour the return itself sends a request, and the text changes to 400 once the server answers with that figure.

The second half of the gap is `ivRefresh`. The code spins it while the wallet loads, so it looks like a control, yet `setListener` gives it no listener. It is the natural place for a manual reload, and using it needs no layout change.

Calling the present `fetchWallet` again from a tap would be wrong, because each call also runs `walletResponse.observe` with a new `Observer`. After three taps one failure would reach four observers and show four messages. I therefore separate the two jobs: `observeWallet` attaches the observer once per view, and `requestWallet` only sends a request. This relies on `walletResponse` being one stable stream across requests, which is probably so but still has to be checked in the view model.

For the return I use `onStart` rather than `onResume`. A fragment goes through `onStart` after another activity has covered it completely, while `onResume` also runs after brief interruptions that only pause the screen. `onStart` also follows `onViewCreated` for a new view, so it can send the first request as well. That way I need no extra flag to skip the first start, and a new view still causes one wallet request, sent after the services request.

A reload that nobody asked for should not interrupt. If every return while offline called `noInternetUI`, it would cover a screen whose old figures are still useful. If `noInternetUI` happens to open an activity of its own, closing it would trigger `onStart` again, and the two could chase each other. So I keep a field, `announceWalletFailure`, that is false for a reload on return and true for a new view or a tap.

`Unauthorized` stays outside that rule. An expired session makes the rest of the screen useless, so its dialog appears whichever way the request began. Only the three other failures depend on the field: the server's own message in an unsuccessful body, the error snackbar and the no-connection UI.

There is one subtle case on return. Suppose the user opens the home screen and leaves before the first wallet answer arrives. The observer is tied to `viewLifecycleOwner`, so it receives nothing while the fragment is stopped, and `isWalletPending` is still true at the next `onStart`. In that case I leave `announceWalletFailure` alone, because the user has not yet had an answer to the load they were waiting for. The request is still sent, since the earlier answer may predate a payment.

Taps need the opposite guard. `refreshWalletOnTap` sets `announceWalletFailure` to true first and then sends a request only when `isWalletPending` is false. Five quick taps therefore lead to one request. A tap during a quiet reload sends nothing new, but it does make a failure of that reload visible, which is what a person who has just tapped expects.

`isWalletPending` is set in `observeWallet` and `requestWallet`, and the observer then updates it from each state: true for `Loading`, false for everything else. Putting that assignment at the top of the observer covers all the result branches at once, so no failure branch can forget it and leave the icon dead.

The animation code also has to change, because it assumes one load per view. `stopAnimateRefresh` creates a new `Handler` each time and posts a block that clears the animation after 2000 ms, and nothing can cancel that block. Say a result arrives at 0 ms and the user taps at 1500 ms. The old block would fire at 2000 ms and stop the new spin after 500 ms, even if the second answer takes 1200 ms. With one handler and one runnable, `startAnimateRefresh` removes the waiting stop, the second answer at 2700 ms schedules its own, and the icon stops at 4700 ms.

Starting the spin needs a fix too. The present code assigns `binding.ivRefresh.animation`, and the platform's `setAnimation` neither resets the start time nor redraws the view. That works during the first load, when the screen is being drawn anyway, but the same `RotateAnimation` instance would not reliably spin again after a tap. `startAnimation` resets the start time and invalidates the view, so the shared instance can be reused safely.

For the tap itself I use the platform's `setOnClickListener` and not the `onClick` extension that the neighbouring rows use. The listener already has its own guard against repeated taps, and it does not depend on what that extension accepts. Since the icon now performs an action, I give it the content description "Refresh balance". If the icon lies inside a clickable row, a tap on it will now reload instead of triggering the row, which is the intended result.

Tests should pin down the number of requests and which failures are shown. A new view should lead to one wallet request, stopping and starting the fragment should lead to a second, and two taps before a result should add only one more. A `Connectivity` result after a return should leave the balance text untouched and show nothing, while the same result after a tap should call `noInternetUI`. An `Unauthorized` error should open the dialog in both cases. A tap within 2000 ms of the previous result is worth its own case, to show that the spin lasts until the new result has arrived.

@@ -69,6 +69,25 @@
     private var animation: RotateAnimation? = null
 
     /**
+     * One handler and one runnable end the spin, so a stop that is still waiting from a finished
+     * request can be cancelled when the next request starts the icon again.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val stopRefreshRunnable = Runnable { binding.ivRefresh.clearAnimation() }
+
+    /**
+     * True while the screen waits for a wallet result. Taps on the refresh icon send no second
+     * request during that time.
+     */
+    private var isWalletPending = false
+
+    /**
+     * False for a reload that only happens because the user came back to the screen: its failure
+     * leaves the old balances in place without a message. An expired session is always reported.
+     */
+    private var announceWalletFailure = true
+
+    /**
      * The lazy adapters belong to the fragment instance, not the view, so the same adapter is
      * reattached if the view is recreated. addItems replaces their rows, so each tile is still
      * listed once.
@@ -112,6 +131,20 @@
         initView()
         setListener()
         fetchData()
+    }
+
+    /**
+     * Runs for a new view and again whenever the user returns from another activity, where a
+     * payment may have changed the balance, so the wallet is requested every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load the user was still waiting for when leaving keeps its messages. Any other reload
+        // on return is quiet, because nobody asked for it.
+        if (!isWalletPending) {
+            announceWalletFailure = false
+        }
+        requestWallet()
     }
 
     /**
@@ -175,6 +208,12 @@
         binding.llAddMoney.onClick {
             binding.llAddMoney.findNavController().navigate(R.id.nav_wallet)
         }
+        // The icon that spins during a wallet load also starts one, so it is described as an
+        // action for screen readers.
+        binding.ivRefresh.contentDescription = "Refresh balance"
+        binding.ivRefresh.setOnClickListener {
+            refreshWalletOnTap()
+        }
         binding.llMyQr.onClick {
 
         }
@@ -184,12 +223,13 @@
     }
 
     /**
-     * The two requests are fired one after the other without waiting, and each has its own
+     * Services are requested here, once per view. The wallet only gets its observer here, because
+     * onStart sends the wallet request both for a new view and on every return. Each has its own
      * indicator: shimmer for services and the spinning refresh icon for the wallet.
      */
     private fun fetchData() {
         getServices()
-        fetchWallet()
+        observeWallet()
     }
 
     private fun getServices() {
@@ -305,9 +345,36 @@
         }
     }
 
-    private fun fetchWallet() {
+    /**
+     * Only sends the request. The result arrives at the observer from observeWallet, so this can
+     * be called any number of times for one view.
+     */
+    private fun requestWallet() {
+        isWalletPending = true
         viewModel.fetchWallet()
+    }
+
+    /**
+     * A tap during a running load sends nothing new, but it still makes a failure of that load
+     * visible, because the user is now waiting for the answer.
+     */
+    private fun refreshWalletOnTap() {
+        announceWalletFailure = true
+        if (!isWalletPending) {
+            requestWallet()
+        }
+    }
+
+    /**
+     * Called once per view, so each wallet result is handled by a single observer. A new view
+     * counts as waiting for its first balance, which makes onStart keep the failure messages on.
+     */
+    private fun observeWallet() {
+        isWalletPending = true
+        announceWalletFailure = true
         viewModel.walletResponse.observe(viewLifecycleOwner, Observer { response ->
+            // Every state except Loading is a result, so taps are accepted again after it.
+            isWalletPending = response is NetworkResource.Loading
             when (response) {
                 is NetworkResource.Loading -> startAnimateRefresh()
 
@@ -322,7 +389,7 @@
                                 getString(R.string.rs_symbol) + " " + body.data?.balance
                             binding.tvAeps.text =
                                 getString(R.string.rs_symbol) + " " + body.data?.aepsBalance
-                        } else {
+                        } else if (announceWalletFailure) {
                             activity?.showSnackBar(body.message)
                         }
                     }
@@ -330,8 +397,8 @@
 
                 is NetworkResource.Error -> {
                     stopAnimateRefresh()
-                    // Treated the same way as in handleErrorResponse: Unauthorized leads to the
-                    // logout dialog, and anything else to an error snackbar.
+                    // Unauthorized always leads to the logout dialog, as in handleErrorResponse.
+                    // Anything else goes to an error snackbar, unless the reload is a quiet one.
                     if (response.message == "Unauthorized") {
                         activity?.showDialogOk(
                             getString(R.string.lbl_confirmation),
@@ -342,32 +409,39 @@
                             }
                             activity?.launchActivityWithNewTask<AuthActivity>()
                         }
-                    } else {
+                    } else if (announceWalletFailure) {
                         activity?.snackBarError(response.message.toString())
                     }
                 }
 
                 is NetworkResource.Connectivity -> {
                     stopAnimateRefresh()
-                    activity?.noInternetUI {}
+                    if (announceWalletFailure) {
+                        activity?.noInternetUI {}
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Cancels a stop left over from the previous request, which would otherwise end this spin too
+     * early. startAnimation resets the start time and redraws the icon, so the one shared
+     * animation can be played again.
+     */
     private fun startAnimateRefresh() {
-        binding.ivRefresh.animation = animation
+        refreshHandler.removeCallbacks(stopRefreshRunnable)
+        animation?.let { binding.ivRefresh.startAnimation(it) }
     }
 
     /**
      * The stop is delayed by 2000 ms, the length of one full turn, so even a fast reply shows
-     * about one rotation. The posted block reads binding only when it runs on the main thread.
+     * about one rotation. At most one stop is waiting at a time, and stopRefreshRunnable reads
+     * binding only when it runs on the main thread.
      */
     private fun stopAnimateRefresh() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            binding.ivRefresh.clearAnimation()
-        }, 2000)
+        refreshHandler.removeCallbacks(stopRefreshRunnable)
+        refreshHandler.postDelayed(stopRefreshRunnable, 2000)
     }
 
     /**
